Share links opened in the in-app browser are parsed wrongly. A field whose value contains "=" is thrown away, so a share target link that carries a query ends up missing. An images value without a trailing comma also loses its last character. Shared links and pictures should come through intact.

handleKmsShare decodes the whole link, splits it at "&", then splits each part with split("=") and uses it only when exactly two pieces come back. A value that holds an "=" followed by a character other than "=" yields three or more pieces and is skipped silently. The usual case is the url field pointing at a page with a query. For "url=/p?id=5" the pieces are "url", "/p?id" and "5", so mForShare.url stays null, and the share dialog and the screenshot share then get no link. The images value has a second flaw. It always loses its last character, which suits "p.jpg," but turns "p.jpg" into "p.jp".

I want to cut each part at its first "=" with indexOf and take the rest as the value. I considered split("=", 2), but it still returns two pieces for "key=", with an empty second one. The indexOf form lets me keep the old rule that an empty value is skipped, and skip an empty key too, in one condition: the "=" must be past position 0 and before the last character. For images I strip the last character only when it is a comma, which keeps the documented example.

Edge cases: "title=Hi" still gives "Hi", "title=" is still skipped, and "=x" is still ignored. An images value of just "," still gives an empty photoUrl, as before. A value holding "&" is still cut, because the whole link is decoded before it is split. Fixing that would change how every field is read, so I leave it alone. The method's comment has to change, because it promises that only parts with exactly one "=" are kept. A test should pin "url=/p?id=5" to "/p?id=5", "images=p.jpg," and "images=p.jpg" both to "p.jpg", and "body=" leaving body null.

Under the present lines, "…&title=Hi&url=/p?id=5&images=p.jpg" gives title "Hi", url null and photoUrl "p.jp". Under the new lines it gives title "Hi", url "/p?id=5" and photoUrl "p.jpg".

@@ -790,9 +790,10 @@
 	private String mSourceUrl;
 
 	/**
-	 * Decodes the whole URL, then keeps only "key=value" parts containing exactly one '='. For
+	 * Decodes the whole URL, then reads each "key=value" part, cutting it at the first '=' so a
+	 * value may itself hold '=', e.g. "url=/p?id=5" gives url "/p?id=5". For
 	 * "…&title=Hi&body=Text&images=p.jpg,", title is "Hi", body is "Text" and photoUrl is "p.jpg".
-	 * An empty value splits into one part and is skipped.
+	 * A part with an empty key or an empty value is skipped.
 	 */
 	private void handleKmsShare(String url) {
 		mForShare = new ForShare();
@@ -805,21 +806,23 @@
 
 		String[] array = decode.split("&");
 		for (int i = 0, len = array.length; i < len; i++) {
-			String[] subArray = array[i].split("=");
-			if (subArray.length == 2) {
-				if (subArray[0].equals("body")) {
-					mForShare.body = subArray[1];
-				}
-				if (subArray[0].equals("title")) {
-					mForShare.title = subArray[1];
-				}
-				if (subArray[0].equals("url")) {
-					mForShare.url = subArray[1];
-				}
-				if (subArray[0].equals("images")) {
-					// The images value loses its last character, as in the example above.
-					mForShare.photoUrl = subArray[1].substring(0,
-							subArray[1].length() - 1);
+			int eq = array[i].indexOf('=');
+			if (eq > 0 && eq < array[i].length() - 1) {
+				String key = array[i].substring(0, eq);
+				String value = array[i].substring(eq + 1);
+				if (key.equals("body")) {
+					mForShare.body = value;
+				}
+				if (key.equals("title")) {
+					mForShare.title = value;
+				}
+				if (key.equals("url")) {
+					mForShare.url = value;
+				}
+				if (key.equals("images")) {
+					// Only a trailing comma is dropped, as in the example above.
+					mForShare.photoUrl = value.endsWith(",") ? value.substring(0,
+							value.length() - 1) : value;
 				}
 			}
 		}
